A package view built from a domain package is only half detached from it. The plain values are fixed when the view is built, but attributes or components later added to or removed from the domain object still show up in the view, and changes to the view's lists reach the domain object. The view should keep the lists as they were when it was built. Packages without lists must look the same as today.

fromApplPackageDomain reads each value off pkgDO once and hands it to the constructor. For the status, the locked flag and the version that amounts to a snapshot, because strings and primitives cannot change afterwards. The attributes and components behave differently: the factory passes on the very list objects that pkgDO returns, and the comment on the fields says the lists are kept exactly as passed in. So one entity mixes values frozen at build time with two lists that remain live, and a change on either side leaks to the other.

Take a pkgDO with status "OPEN" and two attributes. I build the entity, then the domain object gets status "CLOSED" and a third attribute is added to its list. Today the entity reports "OPEN" together with three attributes, a combination the package never had. With the lists copied in the factory, it reports "OPEN" and two attributes, which is what held when it was built. In the other direction, removing an attribute through the entity's list today also removes it from pkgDO; afterwards pkgDO keeps both. The controller builds entities from a packageDO and also calls setters on a packageDO. Whether one flow does both to the same object still has to be checked, but the factory should not depend on the answer.

I considered copying in the constructor instead. That would also change what happens to lists passed in directly, and to the copies that the field comment describes as sharing their lists, and I have no need to alter either. The leak starts where domain state crosses into the entity, so the factory is the narrowest place to stop it. An unmodifiable wrapper would not help, since it still reflects changes in the underlying list. An immutable copy would make callers fail if they alter the entity's list, and could reject null elements. A plain ArrayList keeps the order and the elements and stays modifiable.

A null list needs care. The ArrayList constructor throws on null, whereas today a null list passes straight through the factory. Turning it into an empty list would probably change the JSON from null to an empty array, so null has to stay null. The same small helper serves both lists. A null pkgDO still fails at the first getter call, as before. The copy is shallow: the attribute and component objects themselves remain shared, so altering one in place would still show on both sides. I state that in the comments rather than guess at how to clone those types. The factory and field comments also need to stop suggesting that the domain lists are shared.

A test should build an entity from a domain object with both lists filled, add to and remove from the domain lists, and assert that the entity's contents and order are unchanged. It should then alter the entity's lists and check that the domain object is unaffected. A further case should confirm that null lists still come out as null, and an empty list as empty.

@@ -20,6 +20,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +54,9 @@
      */
     private final int version;
     /**
-     * Both lists are kept exactly as passed in, not copied, so later changes to the source list
-     * show through this entity and its copies.
+     * The constructor keeps both lists exactly as passed in, not copied, so later changes to a
+     * list handed to it show through this entity and its copies. fromApplPackageDomain hands it
+     * copies of the domain object's lists.
      */
     List<ApplPackageAttribute> attributes;
     /**
@@ -212,12 +214,13 @@
     }
 
     /**
-     * Field-for-field mapping from the domain object. The link map passed is null, so the entity
-     * carries no self, delete or update links.
+     * Field-for-field mapping from the domain object, as it stands at the time of the call. The
+     * link map passed is null, so the entity carries no self, delete or update links.
      */
     public static GetDetailedApplPackageEntity fromApplPackageDomain(SimpleApplPackageDO pkgDO) {
         // A null pkgDO fails with a NullPointerException at the first getter call. The lists from
-        // the domain object are stored as they are, so the entity shares them with pkgDO.
+        // the domain object are copied, so adding to or removing from them later does not reach
+        // the entity, nor the other way round. The elements themselves are still shared.
         return new GetDetailedApplPackageEntity(
                 pkgDO.getPackageId(), 
                 pkgDO.getPackTitle(), 
@@ -229,8 +232,19 @@
                 pkgDO.getStatus(),
                 pkgDO.isLocked(), 
                 pkgDO.getVersion(),
-                pkgDO.getAttributes(),
-                pkgDO.getComponents(), null);
+                snapshotOf(pkgDO.getAttributes()),
+                snapshotOf(pkgDO.getComponents()), null);
+    }
+
+    /**
+     * Copies the list but not its elements, keeping their order. A null list stays null rather
+     * than becoming empty, so that a package without a list is not shown as having an empty one.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 }
